Window-title patterns in the regex configuration are matched against every visible window, so a value can be picked up from an unrelated background window, such as a browser tab or another document. Configuration authors need a way to say that a pattern should only look at the window the user was working in before switching to the drop zone. Keys using a new "Active." prefix should behave like this.

Today getAllRegEx sends each configured pattern to a text source according to its key prefix. The prefixes are "File.", "Text.", "Clipboard." and "Barcode.". Every other key falls into the final else branch, which runs the pattern over all entries of headers from getAllWindowNames and collects every hit. The remembered window held in lastActiveWindow only adds one more entry at the front of that list: it heads the list, but its hits are merged with those of all other windows. Since collectMatches fills a set and sortedResult joins several values with a pilcrow, the result is a mixture whenever two windows match. There is no way to limit a title pattern to the window the user actually had in front.

I want a new prefix, "Active.", that matches only lastActiveWindow. It fits the existing routing: one more else-if next to the other prefixes. It feeds the same values set through collectMatches, so DZRESULT or group 1, trimming and whitespace collapsing all apply unchanged. I prefer this to reordering or truncating headers, because other title keys rely on seeing every window. It is also better than querying the foreground window at match time. When getAllRegEx runs, the foreground is most likely the drop zone itself, and rememberActiveWindow already filters that out when it stores the title. I read the static field into a local once, so a concurrent rememberActiveWindow cannot swap it between the null check and the match.

Example: suppose the remembered window is "Invoice 4711 - Editor" and a background window is titled "Invoice 0815 - Browser". A key "Invoice.No" with pattern "Invoice (\d+)" yields "0815¶4711" today. A key "Active.InvoiceNo" with the same pattern currently takes the else branch and yields the same mixture. After the change it yields just "4711", while "Invoice.No" keeps giving "0815¶4711".

For edge cases, when rememberActiveWindow has never run, lastActiveWindow is null. The key then maps to an empty string, like the other branches when their input is absent. A pattern without a capturing group still throws inside collectMatches when it finds a match, and the key stays missing from the result as before. The caller that passes all nulls still gets "Active." values, because the field does not depend on the arguments. One change callers would notice is that an existing configuration key which already starts with "Active." stops seeing background windows. That is intended, but worth stating.

The comment on lastActiveWindow must say that it now also serves as the sole source for "Active." keys. The comment on the final else branch stays true. A test should set lastActiveWindow and check three things: an "Active." key returns only its match, a plain key still merges all windows, and a null field gives an empty string.

@@ -46,7 +46,8 @@
 	private static final Logger log = LogManager.getLogger(WindowTitles.class.getName());
 
 	/**
-	 * Null until rememberActiveWindow sets it; once set it heads the list from getAllWindowNames.
+	 * Null until rememberActiveWindow sets it; once set it heads the list from getAllWindowNames
+	 * and is the only text that "Active." keys in getAllRegEx are matched against.
 	 */
 	private static String lastActiveWindow = null;
 
@@ -193,6 +194,14 @@
 						collectMatches(matcher, values);
 					}
 
+				} else if (key.startsWith("Active.")) {
+					// Only the window remembered by rememberActiveWindow, so titles of background
+					// windows cannot contribute values; no remembered window gives an empty string.
+					String activeTitle = lastActiveWindow;
+					if (activeTitle != null) {
+						Matcher matcher = pattern.matcher(activeTitle);
+						collectMatches(matcher, values);
+					}
 				} else { // all other keys are matched against the window titles
 					values.clear();
 					for (String text : headers) {
